A table's columns always appear in the tree in alphabetical order. For a table collected as id, name, created_at, the tree shows created_at first, and the order the columns arrived in is lost. Anyone comparing the tree with the table's definition has to reorder it mentally.

Let calling code choose, per table node, whether columns are sorted by name or kept in the order they are collected. Alphabetical must stay the default, so existing callers see no difference. A changed choice should take effect the next time the node is populated, including for columns already displayed.

The node gets its columns as an array from the ColumnCollector, and that array has an order of its own. The loop walks it by index, but the index only serves to pick the element. A column without a node yet goes through what the comment calls a sorted insert, so the incoming order is gone once the nodes are in the tree. There is no way to ask for anything else. The collected order is probably the table's definition order, though that depends on the collector and still has to be checked, so I describe the option as keeping the collected order and promise no more.

The choice belongs on the node as a boolean property, sortColumns, true from the start. A third argument to populate would also work, but the order is a lasting property of how this node displays itself, and it should not have to be repeated on every refresh. The program creates its root with new TableNode("Database") and calls populate with a connection setting and a connection. Both forms remain as they are, and since the default is alphabetical, those calls give the tree they give today.

For a new column the unsorted case is simple, because position i in the array is the position wanted among the children. I add that as a first branch ahead of the childCount == 0 test, so the alphabetical path behind it is untouched. Take the collected columns id, name, created_at on an empty node. Under the present lines id goes in at index 0, name follows it, and created_at lands in front of both, giving created_at, id, name. With sortColumns false the three go in at 0, 1 and 2, giving id, name, created_at.

The insert index is Math.min(i, childCount) instead of plain i. As long as every collected column has its own node, there are always at least i children when column i is reached, and the minimum changes nothing. If two collected columns ever matched the same node, there would be fewer children than the index suggests, and a plain i could run past the end. Appending is a sensible answer there, and the bound costs nothing.

Inserting correctly is not enough, because a found node is only refreshed in place. Suppose the node shows id, name, email in collected order and the table later comes back as id, email, name. All three are found, so without further work the old order would stay. With sortColumns false I therefore compare the node's index with i. At i = 1, email sits at index 2, so it is taken out and put back at 1. At i = 2, name is already at 2 and is left alone. The columns before i are already in place by then, so a misplaced node can only be further down, which is why the test is "greater than i".

That move goes through the tree model, with removeNodeFromParent followed by insertNodeInto, so views are told about both steps just as they are told about inserts. Changing the child list directly would need a structure change on the whole table node, which tends to collapse more of the tree than one moved column deserves. Nodes already in the right place are not moved, so an ordinary refresh with no reordering triggers no extra events.

Switching the option on a node that already has children needs its own step, especially when going back to alphabetical. The sorted insert relies on the existing children being sorted, and a list in collected order breaks that assumption. So the node remembers in childrenSorted which order its children were laid out in. When populate has columns and finds that this differs from the requested order, it drops the children, tells the model, and lets the loop build them afresh. Expanded column nodes will probably collapse at that moment, which I accept for a deliberate change of order.

The setter itself only stores the value. It could rebuild straight away, but the node has no columns at hand without a connection, so the tree would sit empty until the next populate. Leaving the work to populate also means that switching the option and switching it back in between costs nothing. The setter's comment says when the choice takes effect, and the file's opening comment has to mention the second order, since it currently speaks of alphabetical order only.

A test should first pin the default: id, name, created_at must still come out as created_at, id, name. With the option off, the same input should keep its order, a column that turns up in the middle of the table should appear in the middle, and the id, email, name case should move only email. Finally, a node populated in collected order, set back to sorted and populated again should be fully alphabetical, including a column that is new in that second round.

@@ -1,7 +1,8 @@
 /*
  * Fills a table node with column nodes: a ColumnCollector gathers the columns, existing child
- * nodes are updated in place, and new ColumnNodes are inserted in alphabetical order through the
- * shared tree model so views hear of each change.
+ * nodes are updated in place, and new ColumnNodes are inserted through the shared tree model so
+ * views hear of each change. Columns stand in alphabetical order, or in the order in which they
+ * were collected when sorting is switched off.
  */
 package app.orm.ui;
 
@@ -17,12 +18,35 @@
 
 public class TableNode extends ContainerNode {
 
+	// The order wanted for the columns: alphabetical if true, as collected if false.
+	private boolean sortColumns = true;
+	
+	// The order in which the present children were laid out.
+	private boolean childrenSorted = true;
+
 	/**
 	 * 
 	 * @param name java.lang.String
 	 */
 	public TableNode(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Tells whether the columns are shown in alphabetical order.
+	 * @return boolean
+	 */
+	public boolean isSortColumns() {
+		return sortColumns;
+	}
+	
+	/**
+	 * Chooses between alphabetical order (the default) and the order in which the columns
+	 * are collected. The choice takes effect the next time this node is populated.
+	 * @param sortColumns boolean
+	 */
+	public void setSortColumns(boolean sortColumns) {
+		this.sortColumns = sortColumns;
 	}
 	
 	public void populate(DatabaseSettings jtds, DatabaseConnection conn) {
@@ -34,6 +58,14 @@
 		// A null result removes every child and refreshes the view instead.
 		Column2[] cols = vCol.getCollected();
 		if (cols != null) {
+			// Children laid out in the other order are dropped and built again, since the
+			// sorted insert below relies on sorted children.
+			if (childrenSorted != sortColumns) {
+				this.removeAllChildren();
+				treeModel.nodeStructureChanged(this);
+				childrenSorted = sortColumns;
+			}
+			
 			updateChildren(cols);
 			for (int i = 0; i < cols.length; i += 1) {
 				ModelNode tableNode = findNode(cols[i]);
@@ -44,16 +76,26 @@
 					tableNode.setContext(settings, repository);
 					((ModelElementHolder)tableNode.getUserObject()).setElement(cols[i]);
 					treeModel.nodeStructureChanged(tableNode);
+					
+					// In collected order the columns before i are in place already, so a
+					// misplaced node can only stand further down.
+					if (!sortColumns && this.getIndex(tableNode) > i) {
+						treeModel.removeNodeFromParent(tableNode);
+						treeModel.insertNodeInto(tableNode, this, i);
+					}
 				}
 				
 				else {
 					tableNode = new ColumnNode(new ModelElementHolder(cols[i]), settings, 
 								repository);
 				
-					// do a sorted insert
+					// do a sorted insert, unless the collected order is kept
 					int childCount = this.getChildCount();
 					
-					if (childCount == 0) {
+					if (!sortColumns) {
+						treeModel.insertNodeInto(tableNode, this, Math.min(i, childCount));
+					}
+					else if (childCount == 0) {
 						treeModel.insertNodeInto(tableNode, this, this.getChildCount());
 					}
 					else { // childCount != 0
